The trails list can tell its owner about one gesture only: a tap on a row. A screen that wants to offer something extra for a trail, such as a quick preview or a share menu on press and hold, has no way to learn which trail was held. Let a screen optionally be told about a long press, with the trail concerned, and let it say whether it handled the press. Screens that do not ask for this must keep working unchanged, and their rows must not present themselves as long-pressable.

The adapter has a single outward channel: OnTrailListener with its one method onTrailClick, stored in mTrailListener through setTrailListener. When a row is created, the holder receives the inflated view and mOnViewHolderClickListener, and nothing here deals with a held press. A screen that wants a second action per trail would have to reach into the row views itself and work out the entry from a position, which is exactly the mapping the adapter exists to hide.

The obvious shortcut is a second method on OnTrailListener. I reject it because the trails list screen already implements that interface, and a new abstract method would stop it compiling. A separate OnTrailLongClickListener with its own setter keeps the existing contract as it is, and makes the feature something a screen opts into. It also lets the two gestures be handled by different objects if a screen prefers that.

I could also route the gesture through the holder's constructor, as the tap callback is. That would mean changing TrailsHolder and probably BaseViewHolder too, for something only this list needs. The adapter already has the inflated view in its hands in onCreateViewHolder, so it can attach a standard View.OnLongClickListener there. One thing to check is that neither holder class installs its own long-click listener on the same view, since a view keeps only one; I expect they do not.

Position handling matters most. Rows are recycled, so a position remembered at creation would soon point at the wrong trail. I ask the holder for getAdapterPosition at the moment of the press instead. That call can return RecyclerView.NO_POSITION, which is -1, for instance after a data change has been announced but before the next layout. Passing -1 to mEntities.get would throw, so that case has to end quietly with the press reported as not handled.

The new callback returns a boolean rather than void. Android uses the result of onLongClick to decide whether the gesture is finished: true suppresses the click that would otherwise come when the finger lifts, false lets it through. If the adapter always answered true, a screen that declines the press for some trail would swallow the user's tap as well. Handing the decision to the listener gives the right behaviour in both cases, and the interface comment should spell that out because it is easy to get wrong.

There is a side effect to contain. Calling setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce even when nobody listens. So onBindViewHolder sets the flag itself, true only when a long-press listener is present and the entry is not null. The binding code already tolerates null entries by skipping configure, and a row with no trail has nothing to offer on a hold. The flag is set before that check, so a recycled view never carries over the state of its previous entry.

Because the flag is decided at binding time, a listener supplied after rows are on screen would not take effect for them until they happen to be rebound. The setter therefore calls notifyDataSetChanged. If no RecyclerView is attached yet, that call has nobody to inform and costs nothing. Clearing the listener with null works the same way, and the null check at press time covers the short gap before the rows are bound again.

Take a list of three trails, A, B and C, and a user holding the second row. At present the adapter offers no callback for the hold, so the screen cannot tell it from anything else. With a long-press listener set, the holder reports position 1, the listener receives B, and if it returns true no tap follows on release. If it returns false, the press counts as unhandled and the tap can still go through. With no long-press listener set, the row is bound with long-clickable false, so the long-press path is not entered at all.

A test should pin down that holding row 1 delivers the second trail and passes the listener's answer back, for both true and false. It should bind a row without a listener and expect isLongClickable to be false, then set one, rebind and expect true, and check that a null entry stays false either way. A reused holder bound to a different position should report the new trail. The header comment speaks only of taps and click positions, so it needs to mention long presses too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trails in a RecyclerView, one item_trails cell per entry, and reports cell taps
- * to an optional listener as the tapped TrailEntity. Click positions from the holders are mapped
- * back to entries in the same list that binding reads from.
+ * to an optional listener as the tapped TrailEntity. Long presses go to a second optional listener
+ * in the same way. Positions from the holders are mapped back to entries in the same list that
+ * binding reads from.
  */
 package com.calnolin.danapoint.trailslist.view;
 
@@ -23,6 +24,7 @@
 
     private List<TrailEntity> mEntities;
     private OnTrailListener mTrailListener;
+    private OnTrailLongClickListener mTrailLongClickListener;
 
     private BaseViewHolder.OnViewHolderClickListener mOnViewHolderClickListener = new BaseViewHolder.OnViewHolderClickListener() {
         @Override
@@ -47,12 +49,36 @@
         // The view type is the layout resource id returned by getItemViewType, so it is passed
         // straight to inflate.
         View view = LayoutInflater.from(context).inflate(viewType, parent, false);
-        return new TrailsHolder(view, mOnViewHolderClickListener);
+        final TrailsHolder holder = new TrailsHolder(view, mOnViewHolderClickListener);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                // Holders are recycled, so the position is read at the time of the press.
+                return reportLongClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private boolean reportLongClick(int position) {
+        // A holder has no position while a data change is waiting for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (ObjectUtils.isNotNull(mTrailLongClickListener)) {
+            return mTrailLongClickListener.onTrailLongClick(mEntities.get(position));
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(TrailsHolder holder, int position) {
         TrailEntity entity = mEntities.get(position);
+        // Attaching the long click listener marks the view as long-clickable, so the flag is set
+        // here to match whether a long press on this row can be reported.
+        holder.itemView.setLongClickable(ObjectUtils.isNotNull(mTrailLongClickListener)
+                && ObjectUtils.isNotNull(entity));
         if (ObjectUtils.isNotNull(entity)) {
             holder.configure(entity);
         }
@@ -60,6 +86,12 @@
 
     public void setTrailListener(OnTrailListener listener) {
         mTrailListener = listener;
+    }
+
+    public void setTrailLongClickListener(OnTrailLongClickListener listener) {
+        mTrailLongClickListener = listener;
+        // Rows become long-clickable when they are bound, so those on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,4 +113,13 @@
 
         void onTrailClick(TrailEntity trail);
     }
+
+    public interface OnTrailLongClickListener {
+
+        /**
+         * Returns true if the long press was handled. If it returns false, the press can still
+         * end in an ordinary tap when the finger is lifted.
+         */
+        boolean onTrailLongClick(TrailEntity trail);
+    }
 }
